The listening-exam filter form forgets everything. Each time a teacher opens it, the class, the exam type and the date range are blank again, even though they usually search with the same choices as last time. If the activity is recreated, for example after rotating the phone, the choices made so far are lost too.

The form should open with the last filter that was actually searched with. A remembered class or type that is no longer offered should be ignored, and the time range should only be filled in when both ends are known. Choices made on the screen should also survive recreation. The result handed back to the caller stays exactly as it is.

Today the form keeps its state in plain fields: `classId`, `className`, `testType`, `stydy_starttime` and `stydy_endtime`. They start as empty strings, and only `onActivityResult` fills them, once a picker answers under request code 110, 111 or 3. Nothing writes them anywhere else and nothing reads them back. So every new instance of the activity starts empty, and the search button then reports the first missing piece: the class first, then the type, then the time. The caller starts this screen for result with request code 6 and no extras, so it cannot pre-fill anything either. Any remembering has to happen here.

There are two separate ways the choices get lost. The first is a new visit. A teacher checking the same class's formal exams for the same period has to go through three picker screens every time. The second is recreation of the same visit. The fields are not saved into the instance state, so after a configuration change the labels and fields come back empty, probably because the base class inflates the layout and calls `findIds` and `initViews` again from `onCreate`.

For the new-visit case I use private SharedPreferences through `getSharedPreferences(PREF_NAME, MODE_PRIVATE)`. The file already reads the user through `SPUtil.getObjectFromShare`, and `SPUtil` looks like a natural home. But the only call I know it supports is that read of a serialized object, so I stay with the platform API, which is available on any Activity. The keys are "classid", "testType", "starttime" and "endtime", the same names as the result extras. That keeps the stored filter and the returned filter visibly the same thing. The preferences file is new, so no existing saved data depends on its format.

I only store the filter when a search actually succeeds, right before `setResult` and `finish` in the branch where all four values are non-empty. Storing on every picker answer would remember half-finished choices the teacher abandoned with the back button. Saving at the moment of a real search gives a simple rule: the form reopens with what was last searched with. `apply()` is enough; the write does not have to finish before the activity closes.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the same four values into the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initViews` has already filled the form from the preferences. That order is right: the choices on screen at the moment of recreation win over the remembered filter. If a teacher opens the form pre-filled with class A, picks class B and rotates, class B stays.

The stored values are only ids, and restoring them needs care. The class label comes from `className`, which is only meant for display. The class list comes from the user in shared preferences and can change between visits, and another teacher may log in on the same device. So I do not restore `classId` blindly. I look it up in `list_class` and only accept it if a `ClassesObj` with that id is still there. `className` and the label then come from that object, not from a stored string. The type works the same way against `list_type`, which holds only "S" and "O". A stored id that matches neither, or a class the current user no longer has, leaves that row untouched and still empty. The search button then asks for it with its existing toast.

The time range has no list to check against. I restore it only when both the start and the end are non-empty. That matches the search button's own rule: it accepts a range only when neither `stydy_starttime` nor `stydy_endtime` is empty.

Restoring needs the same three "apply a choice" steps that `onActivityResult` already performs inline. Setting `classId`, `className` and the `tv_check_obj` text; setting `testType` and the `tv_type` text; setting both times and the `tv_time_from` text with the full-width tilde. I move each into a small private helper, and both `onActivityResult` and the new restore path call them. Otherwise the label format and the field updates would exist twice and could drift apart. The moved tilde comment goes with the time helper.

The refactor must not change how the pickers behave. The class branch keeps its condition: it only applies the answer when `obj` is not null and its id differs from `classId`, so picking the same class again still changes nothing. The type branch still overwrites on every RESULT_OK and still does not check `obj` for null, just as before. The time branch still checks `data` for null and passes the `getStringExtra` results through unchanged, even when they are null. A null time still counts as empty for the search button, exactly as it does today.

Here is an example. Suppose a teacher searches with class id "c7", type "O" and a range of "2019-09-01" to "2019-09-30", in whatever format the time picker returns. Under the present code, reopening the form shows three blank rows, and pressing search at once gives "请选择检查对象". Under the new code, reopening shows that class's name from `list_class`, "正式考", and "2019-09-01～2019-09-30". Pressing search at once returns RESULT_OK with the same four extras. Now suppose a different teacher logs in whose class list does not contain "c7". The class row stays blank, while the type and the time range are still filled. Pressing search gives "请选择检查对象", as it would today.

Nothing the caller sees changes. The result intent is still built with the same literal extra names, the same values and RESULT_OK, and the request codes for the pickers stay 110, 111 and 3. The validation order and toast texts are untouched, and the title bar's right button is not involved at all. The header comment and the field comment about `classId`, `className` and `testType` need a sentence each, because they describe where the values come from and that is now broader.

One edge case needs attention: when restoring from the bundle, an empty value leaves a row as the preferences left it instead of clearing it. This can make the form wrong within one visit only when the time picker answers with null times, because that is the only way a row goes from chosen back to empty. Otherwise, the instance state always holds at least what the preferences filled in.

A test should pin down several things. A successful search stores the four values. A fresh instance shows them again and can search without opening any picker. A stored class id that is missing from the user's class list, or a type other than "S" or "O", is ignored. A stored range with only one end is not shown. Choices made after opening survive recreation and override the remembered ones. Picking the same class again still leaves the fields alone.

@@ -5,11 +5,16 @@
  * its own request code (110 class, 111 type, 3 time), and onActivityResult stores each answer in
  * the fields that the search button validates. The title bar's right button opens
  * ListenerTestActivity to assign a new exam instead.
+ * A successful search is remembered in private preferences and filled in again the next time the
+ * form opens, as long as the class and type are still among the choices offered; the current
+ * choices also survive the activity being recreated.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter.testfragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,15 @@
 import java.util.HashMap;
 
 public class ListenSearchActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Private preferences holding the last filter that was searched with, so the form can open
+     * pre-filled. The keys match the result extras and are also used for the instance state.
+     */
+    private static final String PREF_NAME = "listen_search_filter";
+    private static final String KEY_CLASS_ID = "classid";
+    private static final String KEY_TEST_TYPE = "testType";
+    private static final String KEY_START_TIME = "starttime";
+    private static final String KEY_END_TIME = "endtime";
     private TextView tv_search;
     private LinearLayout ll_one,ll_two,ll_three;
     /**
@@ -39,7 +53,7 @@
     private UserObj user;
     /**
      * className is only shown on screen; classId and testType are the values returned to the
-     * caller.
+     * caller and the ones remembered between visits, className is looked up again from the list.
      */
     private String className = "",classId = "",testType = "";
 
@@ -93,6 +107,11 @@
         ll_one.setOnClickListener(this);
         ll_two.setOnClickListener(this);
         ll_three.setOnClickListener(this);
+
+        // Pre-fill the form with the last filter that was searched with.
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        applyFilter(prefs.getString(KEY_CLASS_ID, ""), prefs.getString(KEY_TEST_TYPE, ""),
+                prefs.getString(KEY_START_TIME, ""), prefs.getString(KEY_END_TIME, ""));
     }
 
     @Override
@@ -112,6 +131,7 @@
                     intent.putExtra("testType",testType);
                     intent.putExtra("starttime",stydy_starttime);
                     intent.putExtra("endtime",stydy_endtime);
+                    saveLastFilter();
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                 }else{
@@ -148,24 +168,97 @@
             // The fields and label are only rewritten when a different class id comes back;
             // picking the same class again changes nothing.
             if(obj != null && !classId.equals(obj.getClassesid())){
-                classId = obj.getClassesid();
-                className = obj.getClassname();
-                tv_check_obj.setText(className);
+                selectClass(obj);
             }
         }else if(requestCode == 111 && resultCode == Activity.RESULT_OK){//选择考试类型
             ClassesObj obj = (ClassesObj) data.getSerializableExtra("data");
             // Every RESULT_OK for the type picker overwrites testType and the label, even if the
             // same type was picked.
-            testType = obj.getClassesid();
-            tv_type.setText(obj.getClassname());
+            selectType(obj);
         }else if(requestCode == 3 && resultCode == Activity.RESULT_OK){//选择时间
-            // The range is shown as start and end joined by a full-width tilde.
             if(null != data){
-                stydy_starttime = data.getStringExtra("starttime");
-                stydy_endtime = data.getStringExtra("endtime");
-                tv_time_from.setText(stydy_starttime+"～"+stydy_endtime);
-            }
-        }
-
+                setTimeRange(data.getStringExtra("starttime"), data.getStringExtra("endtime"));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_ID, classId);
+        outState.putString(KEY_TEST_TYPE, testType);
+        outState.putString(KEY_START_TIME, stydy_starttime);
+        outState.putString(KEY_END_TIME, stydy_endtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Choices made before the activity was recreated win over the remembered filter that
+        // initViews filled in.
+        applyFilter(savedInstanceState.getString(KEY_CLASS_ID, ""),
+                savedInstanceState.getString(KEY_TEST_TYPE, ""),
+                savedInstanceState.getString(KEY_START_TIME, ""),
+                savedInstanceState.getString(KEY_END_TIME, ""));
+    }
+
+    /**
+     * Remembers a filter that was actually searched with, so the next visit opens with it.
+     */
+    private void saveLastFilter() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_CLASS_ID, classId);
+        editor.putString(KEY_TEST_TYPE, testType);
+        editor.putString(KEY_START_TIME, stydy_starttime);
+        editor.putString(KEY_END_TIME, stydy_endtime);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from stored ids. The class and type are only taken when they are still
+     * among the choices offered, and the time range only when both ends are present; anything
+     * else leaves that row as it is.
+     */
+    private void applyFilter(String savedClassId, String savedType, String start, String end) {
+        if(!TextUtils.isEmpty(savedClassId)){
+            for(ClassesObj obj : list_class){
+                if(savedClassId.equals(obj.getClassesid())){
+                    selectClass(obj);
+                    break;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(savedType)){
+            for(ClassesObj obj : list_type){
+                if(savedType.equals(obj.getClassesid())){
+                    selectType(obj);
+                    break;
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+            setTimeRange(start, end);
+        }
+    }
+
+    private void selectClass(ClassesObj obj) {
+        classId = obj.getClassesid();
+        className = obj.getClassname();
+        tv_check_obj.setText(className);
+    }
+
+    private void selectType(ClassesObj obj) {
+        testType = obj.getClassesid();
+        tv_type.setText(obj.getClassname());
+    }
+
+    /**
+     * The range is shown as start and end joined by a full-width tilde.
+     */
+    private void setTimeRange(String start, String end) {
+        stydy_starttime = start;
+        stydy_endtime = end;
+        tv_time_from.setText(stydy_starttime+"～"+stydy_endtime);
     }
 }
